The flavour dialog accepts one flavour text and a single add-on price for the whole entry. Staff who enter several flavours at once, such as "少糖，加珍珠", have to add up the surcharges by hand and type the total into the price field. If they write the price next to the item, as in "加珍珠+2", that text is stored as part of the flavour name and the product gets no surcharge at all. Each comma-separated flavour should be able to carry its own "+price". The prices are added to the product's add-on price and removed from the stored names. Input without such prices must behave as it does today.

Today clickSure reads two fields. It trims the flavour text and turns full-width commas into ASCII ones, so the text is already treated as a comma-separated list. The price field is parsed as one double. Empty text means zero, text that does not parse gives "请输入正确的加价", and a negative value gives "加价不能小于0". A price without a flavour is refused. After that the flavour goes into memodata, the price into memoaddpric, and the display text into tasteData.

The gap is that the list carries only one surcharge. Take "少糖，加珍珠+2" with an empty price field. Today that stores memodata "少糖,加珍珠+2" and memoaddpric 0.0. tasteData is just "少糖,加珍珠+2", because the price is not above zero and no "(+…)" suffix is added. The surcharge the operator meant is lost, and the name carries price noise that never reaches the total.

I want each segment of the list to be able to end in "+price". I will add a private helper that splits the normalised text on ",", using limit -1 so empty segments survive. For each segment it finds the last plus sign, either ASCII '+' or full-width '＋', and tries Double.valueOf on the trimmed text after it. If that gives a finite number, the trimmed text before the sign is the name and the number goes into a running total through CalcUtils.add, the same helper the file already uses for money. The helper rebuilds the names with ASCII commas into a StringBuilder the caller passes in. It returns the total, or null after a toast when the input must be refused. clickSure then replaces taste with the rebuilt names and adds the item total to the price field's value. Everything after that point, the empty-flavour check, the three setters, dismiss and onSelect, works on these combined values unchanged.

I could reject every plus sign whose suffix does not parse. But a flavour name can well contain a plus sign, and refusing those would break input that works today. So a segment only counts as priced when its suffix parses as a finite number. Otherwise the segment is kept exactly as typed, untrimmed, and that includes "C+C" and "加珍珠+". NaN and infinity also count as non-numbers, so "Infinity" after a plus cannot turn the total into something CalcUtils and the price display were never meant to see.

A segment that has no plus sign, or no valid price after it, is appended unchanged. So plain input such as "少糖,去冰" or "少糖, 去冰" gives the same memodata as before, spaces included. With no priced segment the total is 0, and adding 0 leaves addPrice as it was. The empty-text case still works: "" splits into one empty segment, the names come back as "", and the later checks run as before.

Two priced segments need refusals that match the existing messages. "+2" has a number but no name, so it gets "请输入口味/做法". That is the same message the dialog gives when the price field has a value but the flavour is empty, and the same rule applies. "加珍珠+-1" parses to -1 and gets "加价不能小于0", the same message as a negative price field. In both cases the bean is untouched and the dialog stays open, because the helper returns before any setter runs.

I also considered keeping the per-item price in memodata and only summing it. But memodata is probably what goes to the kitchen ticket and the server as the flavour text. Leaving "+2" in it would print the price twice once tasteData adds its own "(+…)" suffix. Stripping it keeps memodata a plain comma list of names. So the stored format stays what it is today, and only the content changes for input that used the new syntax.

Prefill still works the same way on reopen. onCreate fills the flavour field from memodata and the price field from memoaddpric. A product saved from "少糖,加珍珠+2" reopens with "少糖,加珍珠" and the price field showing 2 through getPriceShow. Confirming that again without changes gives the same values. The earlier per-item split becomes a single total, which is fine because the total is all the product stores.

Staff need a way to learn the syntax, and I cannot add views to the layout from here. So onCreate sets a hint on the flavour field, "如：少糖,加珍珠+2". That probably replaces whatever hint the layout defines. It is the one visible change in the dialog's look.

A worked example with the price field at 1 and flavour "少糖，加珍珠+2,加椰果＋1.5". The comma normalisation gives "少糖,加珍珠+2,加椰果＋1.5". The items add up to 3.5 and addPrice becomes 4.5. memodata is "少糖,加珍珠,加椰果", memoaddpric is 4.5, and tasteData is "少糖,加珍珠,加椰果(+" plus getPriceShow(4.5) plus ")". Under the present lines the same input stores the whole string as memodata with memoaddpric 1.0. Another example is "C+C" with an empty price field. It stays "C+C" with price 0.0 under both versions.

The comments must follow. The file header, the Chinese class javadoc and the tasteData comment all describe the flavour text as stored verbatim and the price as coming only from the field. Each gets a sentence about the per-item prices. The onSelect contract stays as it is: same event, same bean object, same 1 or 0 flag. The apply-to-all path therefore receives the combined price just as it now receives the field's price.

A test should pin down several things. Plain input keeps its memodata character for character, spaces included. "少糖，加珍珠+2" yields memodata "少糖,加珍珠" and memoaddpric 2.0. Item prices add to the field price. "C+C" is kept as a name. "+2" and "加珍珠+-1" leave the bean untouched and produce no onSelect call. Through the existing waitForDialog helper that test can type into the two fields and press the sure button.

@@ -2,7 +2,9 @@
  * Edits a product's flavour text and add-on price, prefilling both from the product. clickSure
  * checks the input, writes memodata, memoaddpric and tasteData onto the same ProductBean the
  * caller passed, and dismisses. It then reports TasteEvent.SURE with that bean and 1 or 0 from the
- * apply-to-all box. Cancel changes nothing and reports nothing.
+ * apply-to-all box. Cancel changes nothing and reports nothing. Each comma-separated flavour may
+ * end in "+price" (ASCII or full-width plus); a finite price there is stripped from the stored
+ * name and added to the add-on price from the price field.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
@@ -25,6 +27,7 @@
 /**
  * 口味/做法加价（奶茶版 memoflag 为 1 的商品）：录入口味名称和加价。
  * 确定时写到商品的 memodata(口味名称)、memoaddpric(加价)、tasteData(显示文字)，
+ * 口味中每一项可以带 "+价格"（如 少糖,加珍珠+2），该价格从名称里去掉并累加到加价上，
  * 交回 onSelect(context, SURE, 商品, flag)，flag 1 表示同时加到购物车里所有可选口味的商品，0 只加本商品。
  * 取消则不加商品。
  */
@@ -59,6 +62,8 @@
         etTaste = findViewById(R.id.et_taste);
         etAddPrice = findViewById(R.id.et_add_price);
         cbAll = findViewById(R.id.cb_all);
+        // Tells staff that each flavour can carry its own add-on price.
+        etTaste.setHint("如：少糖,加珍珠+2");
         // Prefills from the product so reopening the dialog edits the earlier choice instead of
         // starting blank.
         if (!TextUtils.isEmpty(bean.getMemodata())) {
@@ -90,6 +95,15 @@
             ToastUtils.showMessage("加价不能小于0");
             return;
         }
+        // Each flavour may end in "+price", e.g. "少糖,加珍珠+2": the price is stripped from the
+        // name and added to the price field's value. Plain flavours stay exactly as typed.
+        StringBuilder names = new StringBuilder();
+        Double itemPrice = parseItemPrices(taste, names);
+        if (itemPrice == null) {
+            return;
+        }
+        taste = names.toString();
+        addPrice = CalcUtils.add(addPrice, itemPrice);
         // A price without a flavour is refused. Leaving both empty is accepted and clears the
         // product's flavour and add-on.
         if (TextUtils.isEmpty(taste) && addPrice > 0) {
@@ -98,8 +112,9 @@
         }
         bean.setMemodata(taste);
         bean.setMemoaddpric(CalcUtils.add(0.0, addPrice));
-        // Display text is the flavour plus "(+price)" when the price is above zero; e.g. 少糖 with
-        // no price shows just 少糖, and an empty flavour gives empty text.
+        // Display text is the flavour names (item prices already stripped) plus "(+price)" with the
+        // combined price when it is above zero; e.g. 少糖 with no price shows just 少糖, and an
+        // empty flavour gives empty text.
         bean.setTasteData(TextUtils.isEmpty(taste) ? "" : taste + (addPrice > 0 ? "(+" + UIUtils.getPriceShow(addPrice) + ")" : ""));
         dismiss();
         if (listener != null) {
@@ -108,4 +123,44 @@
             listener.onSelect(activity, TasteEvent.SURE, bean, cbAll.isChecked() ? 1 : 0);
         }
     }
+
+    /**
+     * 解析每一项口味末尾的 "+价格"（半角或全角加号），把去掉价格后的名称按 "," 拼到 names，
+     * 返回各项价格之和。加号后面不是有限数字时整项原样当作名称，如 "C+C"。
+     * 某项有价格却没有名称或价格小于0时提示并返回 null。
+     */
+    private Double parseItemPrices(String taste, StringBuilder names) {
+        double total = 0;
+        String[] items = taste.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            int plus = Math.max(item.lastIndexOf('+'), item.lastIndexOf('＋'));
+            if (plus >= 0) {
+                Double price;
+                try {
+                    price = Double.valueOf(item.substring(plus + 1).trim());
+                } catch (NumberFormatException e) {
+                    price = null;
+                }
+                if (price != null && !price.isNaN() && !price.isInfinite()) {
+                    String name = item.substring(0, plus).trim();
+                    if (TextUtils.isEmpty(name)) {
+                        ToastUtils.showMessage("请输入口味/做法");
+                        return null;
+                    }
+                    if (price < 0) {
+                        ToastUtils.showMessage("加价不能小于0");
+                        return null;
+                    }
+                    total = CalcUtils.add(total, price);
+                    item = name;
+                }
+            }
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(item);
+        }
+        return total;
+    }
 }
